TeamSelectionScreenContent draws one of four screens depending on its variant, but invoke only recognises three of them. Anything else, not just variant 3, is treated as the match screen. If someone adds a fifth kind of content and forgets its branch, it ends in a misleading cast failure deep in composition, or even calls the match screen with the wrong data. A variant that invoke does not know should fail at once with an error that states its value, and the link between each constructor and its branch should be readable without memorising numbers. The four existing screens must behave exactly as today.

The class is a single Function2 that stands in for four composable calls. Each constructor stores a number in variant and spreads its arguments over shared slots, and invoke switches on that number to decide which target to call and how to cast the slots back. The number is therefore the only thing that says what the slots contain. If it is read wrongly, every cast after it is wrong too.

The weak point is the last branch of the switch. Cases 0, 1 and 2 are spelled out, and the match screen sits under default. The comment above it explains that default also serves variant 3, because 3 is the only value left once the others are handled. That is true today, since the constructors store only 0, 1, 2 and 3, so no current screen is drawn wrongly. But the switch does not check that assumption; it silently relies on it.

The assumption breaks as soon as the class grows, and this class is built to grow by adding constructors. Suppose a fifth constructor stores 4 and puts a String title in primary, and its author forgets the branch. Under the present lines, invoke goes to default and casts that String to MatchesViewModel. The result is a ClassCastException about a match view model, raised from a piece of content that has nothing to do with matches, and the reader has to work backwards to the missing case.

There is a worse form of the same mistake. A null reference passes any Java cast, so if the new constructor leaves the slots null, or happens to fill them with compatible types, none of the casts in that branch objects. callMatchScreen is then called with arguments that were never meant for it. What happens next depends on that helper, but nothing at the point of the mistake says that the variant is unknown.

So I want variant 3 to have a case of its own, and default to mean only that the value is not known. With the new lines, the same value 4 reaches default and throws an IllegalStateException whose message is "No content for variant 4", before any slot is cast. Whether the slots hold a String, a null or a matching type no longer matters. For value 3 the call to callMatchScreen keeps the same arguments in the same order, and its result is returned as before.

The exception type is a deliberate choice. The arguments passed to invoke are the composer and an integer, and neither is at fault here; what is wrong is the value the object was built with. IllegalStateException says that, while IllegalArgumentException would point at the caller of invoke. Returning Unit from default is the other quiet option, but it would leave an empty area on screen with no explanation, which is hardly better than calling the wrong screen.

The bare numbers are part of the same problem. A constructor writes 2 and a branch far below reads 2, and only comments connect them, which is how a forgotten or mismatched branch gets past a reader. I give each of the four values a private named constant and use it on both sides. Someone adding a kind of content then has an obvious list to extend, and a search for the name leads to both the constructor and the case.

I keep the values at 0, 1, 2 and 3 in their present assignment. The variant field is public, so other code may read it, and renumbering would be a needless risk. The constants are compile-time ints, so they are valid as case labels, and the field keeps its type. An enum would read nicely too, but it would change the type of a public field, which is too much for what this needs.

I also consider having each constructor build its own typed call, so that invoke has nothing to switch on. That would remove the casts, but the public slots would either disappear or stay behind as fields nobody uses for drawing, and every instance would carry a second function object. The defect is one branch that accepts too much, so narrowing that branch is the proportionate answer.

Several comments have to move with the code. The one above default becomes false once variant 3 has its own label, so it is replaced by one saying why an unknown value must not draw something else. The remark in the quiz branch about the other branches returning a helper's result would wrongly include a default that throws, so it now speaks of that branch and the two after it. The constructor notes and the description of the extra slot use the names instead of the numbers, and the opening comment says what a new constructor needs.

Nothing changes for anyone who builds one of the four existing kinds: the constructor signatures, the slot assignments and the calls to the four targets are the same. The only new outcome is the exception, and no present constructor can produce a value that leads to it. It is a guard for the next person who extends the class, not a new failure for today's screens, and I do not want to claim more for it than that.

A test should first pin the pairing: build one instance through each constructor and check that variant is 0 for team selection, 1 for the quiz score card, 2 for the app bar and 3 for the match screen. The throwing branch cannot be reached through any constructor, so covering it would need reflection to force a value such as 4, then an assertion that invoke throws IllegalStateException and that the message contains the 4. Running the match variant through a real composition is the other check worth having, since its label is the one that moves.

@@ -4,7 +4,8 @@
  * collapsing app bar (2) or the match screen (3). The seven generic fields act as slots whose
  * meaning depends on variant, because each constructor assigns its parameters to them in its own
  * order. invoke casts each slot back to the type that constructor stored, so changing any
- * assignment needs the matching change in the invoke branch.
+ * assignment needs the matching change in the invoke branch. A new constructor needs its own
+ * VARIANT_ constant and its own case in invoke, which throws for a variant it does not know.
  */
 package com.bradara.feature.hospitality.presentation.screen.registration.team;
 
@@ -32,12 +33,30 @@
 
 public final /* synthetic */ class TeamSelectionScreenContent implements Function2 {
     /**
-     * Set only by the constructors, to 0, 1, 2 or 3, and fixed for the object's life.
+     * Team-selection Content, built from a NavController and its screen state.
+     */
+    private static final int VARIANT_TEAM_SELECTION = 0;
+    /**
+     * Quiz score card, built from a MainViewModelContract.State.
+     */
+    private static final int VARIANT_QUIZ_SCORE_CARD = 1;
+    /**
+     * Collapsing app bar, built from a title and a Painter.
+     */
+    private static final int VARIANT_COLLAPSING_APP_BAR = 2;
+    /**
+     * Match screen, built from a MatchesViewModel and a FantasyViewModel.
+     */
+    private static final int VARIANT_MATCH_SCREEN = 3;
+
+    /**
+     * Set only by the constructors, to one of the VARIANT_ constants, and fixed for the object's
+     * life. invoke needs a case for every value stored here.
      */
     public final /* synthetic */ int variant;
     /**
-     * Untyped slots; for example, extra holds a Function1 in variants 0, 1 and 3 but a
-     * TopAppBarScrollBehavior in variant 2.
+     * Untyped slots; for example, extra holds a TopAppBarScrollBehavior for
+     * VARIANT_COLLAPSING_APP_BAR but a Function1 for the other three.
      */
     public final /* synthetic */ Object primary;
     public final /* synthetic */ Object secondary;
@@ -57,11 +76,11 @@
     public final /* synthetic */ int flags;
 
     /**
-     * Variant 0: onClickAction goes to extra, onShowAlertAction to handler and onAction to
-     * trailing, matching the casts in case 0.
+     * VARIANT_TEAM_SELECTION: onClickAction goes to extra, onShowAlertAction to handler and
+     * onAction to trailing, matching the casts in that case of invoke.
      */
     public /* synthetic */ TeamSelectionScreenContent(NavController navController, HospitalityTeamSelectionScreenStateModel state, Function1 onNavigateAction, Function0 onBackPressed, Function1 onClickAction, Function1 onShowAlertAction, int value, Function0 onAction, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_TEAM_SELECTION;
         this.primary = navController;
         this.secondary = state;
         this.callback = onNavigateAction;
@@ -74,11 +93,11 @@
     }
 
     /**
-     * Variant 2: scrollBehaviour sits in extra, leadingContent in handler, trailingContent in
-     * action and navBarItems in trailing.
+     * VARIANT_COLLAPSING_APP_BAR: scrollBehaviour sits in extra, leadingContent in handler,
+     * trailingContent in action and navBarItems in trailing.
      */
     public /* synthetic */ TeamSelectionScreenContent(String title, Painter painter, TopAppBarScrollBehavior scrollBehaviour, Function2 leadingContent, Function2 trailingContent, List navBarItems, Function1 navItemClick, int value, int flags) {
-        this.variant = 2;
+        this.variant = VARIANT_COLLAPSING_APP_BAR;
         this.primary = title;
         this.secondary = painter;
         this.extra = scrollBehaviour;
@@ -91,11 +110,11 @@
     }
 
     /**
-     * Variant 3: onBackClicked goes to extra, onScreenChange to handler, justifyItems to action
-     * and onLayoutCompleted to trailing.
+     * VARIANT_MATCH_SCREEN: onBackClicked goes to extra, onScreenChange to handler, justifyItems
+     * to action and onLayoutCompleted to trailing.
      */
     public /* synthetic */ TeamSelectionScreenContent(MatchesViewModel viewState, FantasyViewModel state, Function1 onAction, Function1 onBackClicked, Function1 onScreenChange, Function1 justifyItems, Function1 onLayoutCompleted, int value, int flags) {
-        this.variant = 3;
+        this.variant = VARIANT_MATCH_SCREEN;
         this.primary = viewState;
         this.secondary = state;
         this.callback = onAction;
@@ -108,11 +127,11 @@
     }
 
     /**
-     * Variant 1: action holds the Function0 onClose while callback holds onNavigate, and onShare,
-     * onPlayAgain and onEvent fill extra, handler and trailing.
+     * VARIANT_QUIZ_SCORE_CARD: action holds the Function0 onClose while callback holds onNavigate,
+     * and onShare, onPlayAgain and onEvent fill extra, handler and trailing.
      */
     public /* synthetic */ TeamSelectionScreenContent(MainViewModelContract.State state, SharedNotificationViewModel sharedNotificationViewModel, Function0 onClose, Function1 onNavigate, Function1 onShare, Function1 onPlayAgain, Function1 onEvent, int value, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_QUIZ_SCORE_CARD;
         this.primary = state;
         this.secondary = sharedNotificationViewModel;
         this.action = onClose;
@@ -127,7 +146,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TEAM_SELECTION:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Only this branch builds the mask here, forcing the lowest bit on, so flags 4
@@ -135,16 +154,19 @@
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 HospitalityTeamSelectionScreenKt.Content((NavController) this.primary, (HospitalityTeamSelectionScreenStateModel) this.secondary, this.callback, (Function0) this.action, (Function1) this.extra, (Function1) this.handler, this.value, (Function0) this.trailing, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                // The other branches pass value, flags and both raw arguments to a helper and
-                // return its result directly instead of Unit.
+            case VARIANT_QUIZ_SCORE_CARD:
+                // This branch and the two after it pass value, flags and both raw arguments to a
+                // helper and return its result directly instead of Unit.
                 return QuizScoreCardScreenKt.callQuizScoreCardScreen((MainViewModelContract.State) this.primary, (SharedNotificationViewModel) this.secondary, (Function0) this.action, this.callback, (Function1) this.extra, (Function1) this.handler, (Function1) this.trailing, this.value, this.flags, (Composer) obj, (Integer) obj2);
-            case 2:
+            case VARIANT_COLLAPSING_APP_BAR:
                 return OverviewKt.collapsingAppBarRecompose((String) this.primary, (Painter) this.secondary, (TopAppBarScrollBehavior) this.extra, (Function2) this.handler, (Function2) this.action, (List) this.trailing, this.callback, this.value, this.flags, (Composer) obj, (Integer) obj2);
-            // default also serves variant 3, the only value left once the constructors' 0, 1 and 2
-            // are handled.
+            case VARIANT_MATCH_SCREEN:
+                return MatchScreenKt.callMatchScreen((MatchesViewModel) this.primary, (FantasyViewModel) this.secondary, this.callback, (Function1) this.extra, (Function1) this.handler, (Function1) this.action, (Function1) this.trailing, this.value, this.flags, (Composer) obj, (Integer) obj2);
+            // No constructor stores any other value, so arriving here means a variant was added
+            // without its own case. The slots cannot be cast safely then, and drawing another
+            // screen would hide the mistake.
             default:
-                return MatchScreenKt.callMatchScreen((MatchesViewModel) this.primary, (FantasyViewModel) this.secondary, this.callback, (Function1) this.extra, (Function1) this.handler, (Function1) this.action, (Function1) this.trailing, this.value, this.flags, (Composer) obj, (Integer) obj2);
+                throw new IllegalStateException("No content for variant " + this.variant);
         }
     }
 }
